Reading paragraph properties hides trouble: a property can run past the length declared for its record, or properties after a 0x6646 redirect can be dropped, with no trace. Log both cases with enough detail to find the paragraph. What gets read must not change.

For each property, the reading loop takes the size returned by `prl.readFrom` and subtracts it from `prlLimit`, the count of bytes still left. Nothing looks at the sign of the result. If a record declares too short a length, or a property has an unexpected size, the count goes negative and processing carries on as though the record were sound. The 0x6646 branch is quiet in a similar way: it reads the properties at the operand's offset, releases `prl` and breaks out, whatever is still left. A paragraph that comes out with wrong formatting therefore gives no hint of where the reading went astray.

I report the overrun right after the subtraction, because the key and size of the offending property are still at hand there. A single check after the loop would only know the final count. Rejecting the record would be the stricter choice, but it would change how slightly damaged documents open, and this work is only about diagnostics. The overrun is a warning because the data contradicts itself. Leaving the loop at a redirect is deliberate, so the skipped remainder is logged at fine level. The class gets a `java.util.logging` logger, which adds no dependency.

Suppose 3 bytes are left and the next property takes 6. Today `prlLimit` becomes -3 and nothing is said; with the change it still becomes -3, and a warning gives the key in hex, the size 6 and the excess 3. Suppose instead 14 bytes are left and a 0x6646 property takes 6. Today the other 8 are passed over silently; afterwards they are still passed over, but a fine message gives the count 8.

A single leftover byte after a redirect stays unlogged, since it cannot hold a two-byte key and is probably padding. A 0x6646 property that itself overruns yields only the warning. `styleIndex` is a char, so it has to be cast to int or the message would show a character instead of a number. A test should attach a handler and pin down one warning for the overrun, one fine record for the skipped bytes, none for a record that fits exactly, and the same items as before in every case.

@@ -1,8 +1,12 @@
 package app.sheet;
+
+import java.util.logging.Logger;
 
 public final class ParagraphStyle extends ExpressionList
 {
 	// --- Fields ---
+
+	private static final Logger LOGGER = Logger.getLogger( ParagraphStyle.class.getName() );
 
 	public char styleIndex = (char)0;  // style index (istd)
 
@@ -52,10 +56,25 @@
 			 cb = prl.readFrom( in );
 			 prlLimit -= cb;
 
+			if ( prlLimit < 0 )
+			{
+				// The Prl ran past the declared length of the record
+				LOGGER.warning( "Paragraph properties at " + this.startRow + ", istd " + (int)this.styleIndex
+					+ ": Prl 0x" + Integer.toHexString( prl.key & 0xffff ) + " of " + cb
+					+ " bytes exceeds the declared length by " + (-prlLimit) );
+			}
+
 			if ( prl.key == 0x6646 )
 			{
 				// The operand is the offset of further properties in the blip data
 				emitTo( aBlipData, prl.intValue );
+
+				if ( prlLimit >= 2 )
+				{
+					// Whatever follows the redirect is not read
+					LOGGER.fine( "Paragraph properties at " + this.startRow + ", istd " + (int)this.styleIndex
+						+ ": " + prlLimit + " bytes skipped after Prl 0x6646" );
+				}
 
 				prl.release();
 				break;
